A staff performance record carries goals for attendance, rating, retention, punctuality and each sales category, but nothing outside the class can read them. Even with the goals in hand, a report would have to parse two strings to tell how close someone is to a target, and each screen could do that differently. Make every goal readable, including the total sales goal, and let the record say how far along each goal with its own achieved figure is, as a percentage. A missing, unreadable or zero goal must not crash a report or pass for real progress.

The record is a plain holder for what Gson reads, and every figure in it is a String. The achieved side is available through getters such as getPunctuality, getGiftCards and getRetention. The goal side is not: packageSaleAmountGoal and its siblings are private fields that Gson fills and that no method returns. So the class receives the targets and then keeps them to itself.

The comment above the goals already names the second half of the problem: a value like 1500.00 has to be parsed before it is compared with an achieved amount. That warning addresses callers who currently have no way to get the goal. If I only added getters, the warning would become live, and every screen that wants a progress figure would write its own parsing, its own zero check and its own rounding.

Lists of these records go both to the employee report callback and to the search rows, so at least two parts of the program handle them. That is a good reason to put the calculation on the record itself. The achieved figure and its goal sit side by side there, and pairing them correctly, Services with the service sale goal and so on, is knowledge that belongs to this class.

I therefore want two things per goal: a getter returning the raw text as sent, in line with how the present getters behave, and a progress method returning a percentage. The raw text matters because a screen probably wants to print the target next to the percentage, and reformatting it from a number could change how it looks.

An alternative is to change the fields to numeric types and let Gson parse them. I reject that. The existing getters return String, and callers compile against that. Worse, a single malformed figure would then make Gson fail while reading the record, where today it is simply carried as text. Parsing only when progress is asked for keeps reading as tolerant as it is now.

For the arithmetic I use BigDecimal rather than double. Most of these goals are sale amounts written as decimals, and BigDecimal takes such text exactly. Moving the point two places right gives the percentage numerator without a separate constant, and the division states its scale and rounding, so it cannot fail on a non-terminating quotient such as one third.

Rounding deserves a deliberate choice. With one decimal place and half-up rounding, 1499.90 against 1500.00 would come out as 100.0, and a screen would announce a goal that was missed by ten cents. Rounding down with FLOOR gives 99.9. It also makes the result dependable as a test: the progress is at least 100 exactly when the achieved figure is at least the goal, because 100.0 is itself a representable step.

Take a record with Services of 1200.00 and a service goal of 1500.00. At present getServices returns the text 1200.00 and the goal cannot be obtained at all. Afterwards getServices still returns 1200.00, getServiceSaleAmountGoal returns 1500.00 and getServiceGoalProgress returns 80.0. With Services of 2250.00 the progress is 150.0; I do not cap it, since exceeding a target is worth showing, and a progress bar can clamp for itself.

For the cases where no honest percentage exists I return null. That covers an absent achieved figure or goal, text that is not a number, and a goal of zero or less. Returning zero instead would be misleading, because it would say that someone has achieved nothing when in truth no target is set. The String getters already give null for a key the JSON omits, so callers of this class have that convention to deal with anyway. An achieved figure of 0 against a real goal still yields 0.0, which keeps the two situations distinct.

Parsing is strict on purpose. It trims surrounding spaces and accepts what BigDecimal accepts, so 1,500.00 or 85% produces null rather than a guess. A comma may group thousands or mark decimals depending on the region, and guessing wrong would be off by a large factor. Whether the service ever sends such decorated text still has to be checked; if it does, parseFigure is the single place to teach about it.

The total sales goal is the exception. The record holds no achieved total to set against it, and adding up categories would mean deciding which ones count, a rule that probably lives on the server. I expose that goal as text and offer no progress for it, and the comment over the goals says so. The attendance, rating, retention and punctuality pairs I assume to be in the same unit on both sides, which their names suggest but which is worth confirming against real data.

The getters in this class repeat SerializedName, yet Gson binds through fields, so on a method it has no effect. I leave it off the new methods. On a progress method it would be plainly wrong, as there is no such key, and on the goal getters it would only suggest a binding that is not there. No field is touched, so what is read from or written to JSON stays as it is.

Two comments need attention. The one at the top tells callers to parse any figure before doing arithmetic, which is no longer the whole story once the class works out progress itself. The one over the goals should point to the progress methods and state when they return null, since that is the part of the contract a caller is most likely to miss. BigDecimal and RoundingMode need their imports from the standard library, and nothing else new is required.

A test should build records from JSON, because that also proves each goal key reaches its getter. It should pin 80.0 for the example above, 99.9 for the near miss and 100.0 for an exact match, compared by value and scale. It should expect null for a missing goal, an empty string, a goal of 0 and 1,500.00. Giving every pair different figures in one record would catch the likeliest slip here, a category measured against another category's goal.

@@ -1,11 +1,15 @@
 /*
  * Holds one staff member's performance figures as Gson reads them from JSON: period, commission,
  * retention, attendance, rating, punctuality, sales by category and goals. Every value is a
- * String, so callers must parse any figure before doing arithmetic with it.
+ * String, so callers must parse any figure before doing arithmetic with it. Progress towards a goal
+ * is the exception: the goal progress methods parse both figures and return a percentage.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StaffPerformance {
     @SerializedName("Commission")
@@ -69,7 +73,9 @@
 
     /**
      * Goals are strings as well, so a value like 1500.00 must be parsed before it is compared with
-     * an achieved amount.
+     * an achieved amount. The goal progress methods do that, and return null when either figure is
+     * missing or not a plain number, or when the goal is not above zero. The total goal has no
+     * achieved figure of its own here, so it only has a getter.
      */
     @SerializedName("PackageSaleAmountGoal")
     private String packageSaleAmountGoal;
@@ -146,6 +152,22 @@
         return punctuality;
     }
 
+    public String getGoalAttendance() {
+        return goalAttendance;
+    }
+
+    public BigDecimal getAttendanceGoalProgress() {
+        return goalProgress(attendance, goalAttendance);
+    }
+
+    public String getGoalPunctuality() {
+        return goalPunctuality;
+    }
+
+    public BigDecimal getPunctualityGoalProgress() {
+        return goalProgress(punctuality, goalPunctuality);
+    }
+
     @SerializedName("Memberships")
     public String getMemberships() {
         return memberships;
@@ -165,6 +187,51 @@
     public String getGiftCards() {
         return giftCards;
     }
+
+    public String getServiceSaleAmountGoal() {
+        return serviceSaleAmountGoal;
+    }
+
+    public BigDecimal getServiceGoalProgress() {
+        return goalProgress(services, serviceSaleAmountGoal);
+    }
+
+    public String getMembershipSaleAmountGoal() {
+        return membershipSaleAmountGoal;
+    }
+
+    public BigDecimal getMembershipGoalProgress() {
+        return goalProgress(memberships, membershipSaleAmountGoal);
+    }
+
+    public String getPackageSaleAmountGoal() {
+        return packageSaleAmountGoal;
+    }
+
+    public BigDecimal getPackageGoalProgress() {
+        return goalProgress(packages, packageSaleAmountGoal);
+    }
+
+    public String getProductSaleAmountGoal() {
+        return productSaleAmountGoal;
+    }
+
+    public BigDecimal getProductGoalProgress() {
+        return goalProgress(products, productSaleAmountGoal);
+    }
+
+    public String getGiftCardSaleAmountGoal() {
+        return giftCardSaleAmountGoal;
+    }
+
+    public BigDecimal getGiftCardGoalProgress() {
+        return goalProgress(giftCards, giftCardSaleAmountGoal);
+    }
+
+    public String getTotalSaleAmountGoal() {
+        return totalSaleAmountGoal;
+    }
+
     @SerializedName("Rating")
     public String getRating() {
         return rating;
@@ -175,6 +242,22 @@
         return retention;
     }
 
+    public String getGoalRating() {
+        return goalRating;
+    }
+
+    public BigDecimal getRatingGoalProgress() {
+        return goalProgress(rating, goalRating);
+    }
+
+    public String getGoalRetention() {
+        return goalRetention;
+    }
+
+    public BigDecimal getRetentionGoalProgress() {
+        return goalProgress(retention, goalRetention);
+    }
+
     /**
      * Returns the raw period text as sent, unparsed.
      */
@@ -182,4 +265,31 @@
     public String getPeriod() {
         return period;
     }
+
+    /**
+     * Returns achieved as a percentage of goal with one decimal place. It rounds down, so a goal
+     * that is narrowly missed never reads as 100.0, and it may exceed 100.
+     */
+    private static BigDecimal goalProgress(String achieved, String goal) {
+        BigDecimal achievedValue = parseFigure(achieved);
+        BigDecimal goalValue = parseFigure(goal);
+        if (achievedValue == null || goalValue == null || goalValue.signum() <= 0) {
+            return null;
+        }
+        return achievedValue.movePointRight(2).divide(goalValue, 1, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as 1,500.00 or 85%.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
